The tests that expect no screen to start check only once, at the moment their event checks happen to finish. A screen a worker thread starts a little later slips past unnoticed. The no-screen checks should keep watching for a short while, as the screen-start checks already wait.

Two tests assert that nothing was started: afterDestroyNoScreenStarts and tooFewArgumentsSendCallAndNothingAfter. Each ends with a single assertNull on shadowOf(activity).getNextStartedActivity(). That read is instant. The only delay before it comes from the preceding assertEvents, which waits 200 ms for one more event after the last expected one, or just 200 ms when none is expected. The no-screen check therefore depends on how long the event helper happens to wait. It does not wait on its own, even though the class comment says screens may come from other threads after a function returns. startedExtras already handles that for the positive case by polling. The negative case has no matching helper.

I want a small helper that asserts no screen starts over a window instead of at one instant. It checks getNextStartedActivity twenty-one times, sleeping 10 ms between checks, so it covers about 200 ms. It fails on the first intent it sees. That window matches the 200 ms assertEvents already uses to decide that nothing more is coming, so the two kinds of silence are judged alike. I considered reusing startedExtras' 5 s loop and expecting a timeout. That would make every negative test take five seconds, and it would blur the helper, whose failure is a NullPointerException when nothing starts.

Both existing assertNull lines become calls to the new helper. No check is dropped: the first read is the same instant read as before, and the later reads only add coverage. In tooFew, the helper still runs once after all the calls, so any screen queued by an earlier call is still caught, because getNextStartedActivity returns the oldest unread intent. The comments in both tests still say "starts no screen", which stays true.

Take a quit call made after destroy where a worker started a screen 300 ms after the error callback event. Today assertEvents returns about 200 ms after that event, the single read finds nothing, and the test passes. With the helper, the reads continue for about another 200 ms, see the intent at around 300 ms, and the test fails. When no screen ever starts, both versions pass; the new one takes about 200 ms longer.

@@ -111,6 +111,19 @@
 		return extras.toString();
 	}
 
+	/**
+	 * Checks that no screen starts, watching for about as long as assertEvents waits for an extra
+	 * event, since a worker thread may start one a little after the function returns.
+	 */
+	private void assertNoScreen() throws InterruptedException {
+		// Reads 21 times, 10 ms apart, about 200 ms in all, and fails at the first screen started.
+		for (int tries = 0; tries < 20; tries++) {
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(10);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void initSetsUpTheSdk() throws InterruptedException {
 		call("QHInitFunction", true);
@@ -219,7 +232,7 @@
 		call("QHQuitFunction", true);
 		assertEvents("QHQuitFunction call",
 				"QHQuitFunction_Callback {\"function_code\":9,\"error_code\":-2,\"error_msg\":\"not initialised\"}");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoScreen();
 	}
 
 	@Test
@@ -236,6 +249,6 @@
 		// unlike the functions above.
 		call("QHLoginFunction", true);
 		assertEvents();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoScreen();
 	}
 }
